One-click login result events carry the login type and a message, but no result code. The login-or-signup result event does record a code, so a failed one-click login can only be told apart by its message text in one event and by its number in the other. Message text is a poor key for grouping failures. Callers that know the code of a one-click result should be able to report it, and it should reach the event's result data. Existing callers that report only a message must keep working and send what they send today.

The one-click result method takes a content package, a login type and a message. It creates the item for `LAST_INFORMATION_ONE_CLICK_LOGIN`, builds a fresh `ClientEvent.ResultPackage` and fills only `message`, turning null into an empty string. `code` is never assigned there. The same type clearly has that field, because the login-or-signup report sets `resultPackage.code = resultCode` right before setting its message. So the one-click event has a slot for the number and no way for a caller to fill it.

This matters because the number is already at hand. On a failed one-click login with type 8, the presenter passes both an error code and an error message to `reportLoginOrSignupResult`, but can hand only the message to `reportOneClickLoginResult`. Two events about the same attempt then disagree on how much they know. Anyone counting one-click failures by cause has to group by text, which may vary in wording or language, or may be empty.

I want a second form of `reportOneClickLoginResult` that takes a result code between the login type and the message. The three-argument form stays, with its signature and its patch check under "3", and passes 0 on to the new form. Changing the existing signature would break the presenter's calls, which all use three arguments. Parsing a code out of the message would be guesswork. Putting the number into the message text would alter what existing events say. An overload under the same name also makes it plain that both forms produce the same event; they differ in argument count, so no present call becomes ambiguous.

The value 0 for callers without a code needs a moment's thought. Today the field keeps whatever a new `ResultPackage` starts with, which for a numeric field in this kind of generated message class is almost certainly 0. Assigning 0 explicitly should therefore serialise to the same event, though the default is worth confirming against the class. It does mean that a failure reported through the short form still looks like code 0, exactly as it does now. I would rather say so in the comment on that form than invent a sentinel such as -1, which would change existing events.

Take a failure with type 8, code 13 and message "network error". Under the present lines the result package gets the message "network error" and its code is left untouched, so the 13 is lost. Through the new form, the package gets code 13 and the same message. Take a success reported with type 7 and an empty message through the short form: at present the message is empty and the code is unset; afterwards the message is empty and the code is 0, which is the same event provided the default is 0.

Both result events now fill a code and a message, so I want one small private helper, `createResultPackage`, for that. The two paths differ in one respect: the one-click path normalises a null message, while the login-or-signup path passes its message through as it is. I keep the normalisation at the one-click call site and leave the helper free of it. Moving it into the helper would quietly change the other event for a null message, which is not what is being asked for.

The new form also needs its own patch check, like the other public methods. It has four arguments of mixed types, so I use the `isSupport` plus `applyVoid` array form that `reportLoginOrSignupResult` already uses. The id is "5": "2" and "3" are taken by the methods I am touching, and the presenter uses "1" against this class. A short-form call now passes two checks, "3" and then "5", and a handled check at either level still sends nothing.

A test should capture the logged item and pin down three things: the four-argument form puts the given code and message into the result package, the three-argument form gives code 0 with the same content package and message, and a null message still arrives as an empty string in both. One more case should confirm that the login-or-signup event keeps its code and message unchanged. The class comment has to mention the optional code too. The presenter's failure path can then adopt the longer form separately; until it does, its events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends login result analytics as LogItemB task events. The one-click methods log a start event
  * carrying the stored login source and an empty user package, then a result event with the
- * caller's content package and message. reportLoginOrSignupResult assembles params from
+ * caller's content package and message, plus a result code when the caller has one.
+ * reportLoginOrSignupResult assembles params from
  * LoginParams, a login source package with extra info, a fixed platform, the result code and
  * message, and the user id when known, then logs all of it under a fixed id.
  */
@@ -57,16 +58,32 @@
         EventLogger.logTaskEvent(logItem);
     }
 
+    /**
+     * One-click login result for callers that have only a message. The event's code is 0, even
+     * when the message describes a failure.
+     */
     public static void reportOneClickLoginResult(ClientContent.ContentPackage contentPackage, int loginType, String message) {
         if (PatchProxy.applyVoidObjectIntObject(LoginResultReporter.class, "3", (Object) null, contentPackage, loginType, message)) {
             return;
         }
 
+        reportOneClickLoginResult(contentPackage, loginType, 0, message);
+    }
+
+    /**
+     * One-click login result with its result code, so that failures can be told apart by number
+     * as in the login-or-signup event.
+     */
+    public static void reportOneClickLoginResult(ClientContent.ContentPackage contentPackage, int loginType, int resultCode, String message) {
+        if (PatchProxy.isSupport(LoginResultReporter.class) && (PatchProxy.applyVoid(new Object[]{contentPackage, Integer.valueOf(loginType), Integer.valueOf(resultCode), message
+        }, (Object) null, LoginResultReporter.class, "5"))) {
+            return;
+        }
+
         LogItemB logItem = LogItemB.create(loginType, "LAST_INFORMATION_ONE_CLICK_LOGIN");
 
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         // A null message is sent as an empty string.
-        resultPackage.message = StringUtils.emptyIfNull(message);
+        ClientEvent.ResultPackage resultPackage = createResultPackage(resultCode, StringUtils.emptyIfNull(message));
 
         logItem.setContentPackage(contentPackage);
         logItem.setResultPackage(resultPackage);
@@ -113,9 +130,8 @@
         thirdPartyBindPackage.platform = 45;
         builder.thirdPartyBindPackage = thirdPartyBindPackage;
 
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        resultPackage.code = resultCode;
-        resultPackage.message = resultMessage;
+        // Unlike the one-click result, the message is passed on as given.
+        ClientEvent.ResultPackage resultPackage = createResultPackage(resultCode, resultMessage);
 
         ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
         ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
@@ -141,4 +157,14 @@
         EventLogger.logTaskEventWithId("306574", pageUrl, logItem);
     }
 
+    /**
+     * Builds the result package shared by both result events. The message is not normalized here.
+     */
+    private static ClientEvent.ResultPackage createResultPackage(int resultCode, String message) {
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        resultPackage.code = resultCode;
+        resultPackage.message = message;
+        return resultPackage;
+    }
+
 }
